The sticker tests only ever open the online browser for the gif type. The sticker type also comes from the same catalogue, with its own "shapes" category. Nothing checks that choosing it lists the right header and items, or that a download lands in the sticker folder and is recorded under the sticker key rather than the gif one. A mix-up between the two types would go unnoticed. Please add coverage for browsing and saving from the sticker type, checked against what the server actually reports. Keep the existing gif checks as they are.

Today the catalogue test does two jobs. It first calls `AppConfig.loadCategoryMap()` and `AppConfig.loadItemMap()` and asserts that "sticker" maps to "shapes" and "gif" maps to "motion". It then sets `AppConfig.contentType` to "gif", opens `KeypadOnlineStickerActivity` and idles the main looper. It checks the list's header and grid, clicks `grid.getChildAt(1)`, and expects square.gif under `AppConfig.stickerDir(online, "gif")` with its path as the only entry of `localMap.get("gif")`. The "sticker" half of the catalogue is asserted only at the map level. The browser is never driven with that type.

That is a real gap, because the type string passes through several places that could disagree. These are the content type that picks which categories to list, the folder that `stickerDir` resolves, and the key under which the saved path goes into `localMap`. If the browser hard-wired the gif folder, or filed every download under "gif", the present test would still pass, because it only ever uses gif.

The addition is one new test for the sticker type, built the same way as the gif one. I don't know the file names in the stubs "shapes" folder, and I don't want to invent them. So the test reads them back from `AppConfig.itemMap.get("shapes")` after the two loaders run. It asserts the list is not empty and that every URL starts with the server URL followed by "/files/sticker/shapes/". That prefix follows the pattern the gif assertion already pins with "/files/gif/motion/diamond.gif".

In the browser, the sticker type has a single category, "shapes". So the list should hold exactly two children, the header and its grid, just as gif does with "motion". The grid's child count should equal the size of the item list from the server, not a guessed number. The gif test already shows that grid children follow item-map order: child 1 is square.gif, and entry 0 is diamond.gif. So clicking child 0 should save the file named by the last path segment of `shapes.get(0)`. The test takes that name with `substring(lastIndexOf('/') + 1)`, checks that the file exists under `stickerDir(online, "sticker")`, and checks that no file of that name appears under `stickerDir(online, "gif")`. Finally it expects `localMap.get("sticker")` to be a singleton holding the saved path.

For example, suppose the server lists a single shape whose URL ends in "/files/sticker/shapes/circle.png". Then the grid has one child, the name is "circle.png", and the saved path is the sticker folder plus "circle.png". The `localMap` entry for "sticker" is exactly that path. With gif, today's lines give "square.gif" under the gif folder after clicking child 1. That stays as it is.

Opening the browser takes three steps: set `contentType`, call `Robolectric.setupActivity`, and idle the looper. Both the gif test and the new test need this sequence, and forgetting the idle would leave the catalogue fetch unfinished. I move it into a small private helper that takes the type and returns the activity, and the gif test calls it with "gif". The behaviour there is unchanged, since the helper runs the same three statements in the same order. I leave the unreachable-server test alone. It deliberately sets no content type, and setting one would change what it exercises.

I considered a different approach: loop the existing test over both types with a table of expected headers and file names. That would blur the gif assertions, which pin exact names and counts, and it would force me to hard-code shape file names I can't confirm. A separate test keeps the gif checks exact. The sticker checks are then tied to whatever the server returns.

One edge case is leftover static state. The new assertion that `localMap.get("sticker")` is a singleton relies on `AppConfig`'s maps starting fresh for each test. The gif test already relies on this for `localMap.get("gif")`, so the base test case probably resets them, but it is worth keeping in mind. I don't assert anything about the "gif" key in `localMap` after a sticker download. It might legitimately hold an empty list rather than be absent. The negative check on the gif folder on disk is enough to catch a wrong-folder save.

The only import needed is `java.util.List`, for holding the shape URLs. `File`, `Collections`, `GridLayout`, `LinearLayout` and `TextView` are already imported. `assertFalse` is already statically imported, for the empty-list and wrong-folder checks.

What the new test pins down is that the sticker type is handled in its own right: the right category header, one grid view per server item, the file saved in the sticker folder and not the gif one, and the path recorded under the "sticker" key.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import norvonor.dynamic_stickers.KeypadOnlineStickerActivity;
 import norvonor.stickerserver.StickerServer;
@@ -52,6 +53,14 @@
         server.stop(0);
     }
 
+    // Opens the online browser for the given content type and lets its catalogue fetch finish.
+    private KeypadOnlineStickerActivity openOnline(String type) {
+        AppConfig.contentType = type;
+        KeypadOnlineStickerActivity online = Robolectric.setupActivity(KeypadOnlineStickerActivity.class);
+        shadowOf(getMainLooper()).idle();
+        return online;
+    }
+
     @Test
     public void catalogueLoadsAndOnlineItemIsSaved() {
         // Both loaders fetch from serverUrl and fill static maps. The first maps each type to its
@@ -62,9 +71,7 @@
         assertEquals(Collections.singletonList("motion"), AppConfig.categoryMap.get("gif"));
         assertEquals(AppConfig.serverUrl + "/files/gif/motion/diamond.gif", AppConfig.itemMap.get("motion").get(0));
 
-        AppConfig.contentType = "gif";
-        KeypadOnlineStickerActivity online = Robolectric.setupActivity(KeypadOnlineStickerActivity.class);
-        shadowOf(getMainLooper()).idle();
+        KeypadOnlineStickerActivity online = openOnline("gif");
         LinearLayout list = online.findViewById(R.id.sticker_list);
         // For gif the list holds the motion header followed by its grid, so there are two
         // children. The grid has one view per item.
@@ -82,6 +89,37 @@
         KeypadMainActivity main = Robolectric.setupActivity(KeypadMainActivity.class);
         GridLayout stickers = main.stickerFragment.getView().findViewById(R.id.sticker_grid);
         assertEquals(1, stickers.getChildCount());
+    }
+
+    @Test
+    public void stickerTypeListsShapesAndSavesUnderStickerFolder() {
+        // The same catalogue serves the sticker type, whose only category is shapes. Its item URLs
+        // are read back from the server rather than guessed.
+        AppConfig.loadCategoryMap();
+        AppConfig.loadItemMap();
+        List<String> shapes = AppConfig.itemMap.get("shapes");
+        assertFalse(shapes.isEmpty());
+        for (String url : shapes) {
+            assertTrue(url.startsWith(AppConfig.serverUrl + "/files/sticker/shapes/"));
+        }
+
+        // For sticker the list holds the shapes header followed by its grid, with one view per
+        // item the server reports.
+        KeypadOnlineStickerActivity online = openOnline("sticker");
+        LinearLayout list = online.findViewById(R.id.sticker_list);
+        assertEquals(2, list.getChildCount());
+        assertEquals("shapes", ((TextView) list.getChildAt(0)).getText().toString());
+        GridLayout grid = (GridLayout) list.getChildAt(1);
+        assertEquals(shapes.size(), grid.getChildCount());
+
+        // Clicking the first item saves it under the sticker folder, not the gif one, and records
+        // its path under the sticker key.
+        grid.getChildAt(0).performClick();
+        String name = shapes.get(0).substring(shapes.get(0).lastIndexOf('/') + 1);
+        File saved = new File(AppConfig.stickerDir(online, "sticker"), name);
+        assertTrue(saved.isFile());
+        assertFalse(new File(AppConfig.stickerDir(online, "gif"), name).exists());
+        assertEquals(Collections.singletonList(saved.getPath()), AppConfig.localMap.get("sticker"));
     }
 
     @Test
